The red, green and orange badge cases of a call row each repeat the same steps to reveal and fill the badge, differing only in circle and mark. State the shared steps once, so the cases cannot drift apart; every badge must look exactly as it does today.

In setBadge, the BADGE_ERROR, BADGE_OK and BADGE_WARNING cases each do the same three things: make mBadgeLayout visible, set a background resource on mBadge, and set a character on mBadgeText. Only the drawable and the character differ. With the sequence written out three times, a later change to how a badge appears has to be made three times. Forgetting one, for instance the visibility call, would leave a single badge code without its badge while the others look right.

I want a small private method, showBadge, that takes the drawable resource and the mark and performs the three calls in their present order. Each case then becomes one line that states only what is particular to it. Moving the visibility call above the switch would be shorter, but it would also run for BADGE_NONE and for any code that no case matches, so a row could reveal a badge it was never asked to show. Keeping the call inside the method reached only from the three visible cases avoids that. A lookup table from code to drawable and mark seems too much for three entries.

Taking BADGE_ERROR as an example, today the layout becomes visible, the background becomes R.drawable.circle_red and the text becomes "X". With the new form the case calls showBadge(R.drawable.circle_red, "X"), which leads to the same three calls with the same values. BADGE_OK likewise still ends with circle_green and "\u2713", the escape staying as it is written.

The switch keeps its case labels and its BADGE_NONE branch, and setBadge keeps its signature, so whatever calls it needs no adjustment. Since showBadge is private, nothing outside the class is affected either. A test worth having would go through the three visible codes and check visibility, background and mark for each, then switch the same view to BADGE_NONE to confirm that this branch still behaves as before.

@@ -263,21 +263,15 @@
     private void setBadge(int badge) {
         switch(badge) {
             case BADGE_ERROR: {
-                mBadgeLayout.setVisibility(VISIBLE);
-                mBadge.setBackgroundResource(R.drawable.circle_red);
-                mBadgeText.setText("X");
+                showBadge(R.drawable.circle_red, "X");
                 break;
             }
             case BADGE_OK: {
-                mBadgeLayout.setVisibility(VISIBLE);
-                mBadge.setBackgroundResource(R.drawable.circle_green);
-                mBadgeText.setText("\u2713");
+                showBadge(R.drawable.circle_green, "\u2713");
                 break;
             }
             case BADGE_WARNING:{
-                mBadgeLayout.setVisibility(VISIBLE);
-                mBadge.setBackgroundResource(R.drawable.circle_orange);
-                mBadgeText.setText("!");
+                showBadge(R.drawable.circle_orange, "!");
                 break;
             }
             case BADGE_NONE: {
@@ -285,6 +279,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reveals the badge with the given circle drawable and mark.
+     */
+    private void showBadge(int circle, String mark) {
+        mBadgeLayout.setVisibility(VISIBLE);
+        mBadge.setBackgroundResource(circle);
+        mBadgeText.setText(mark);
     }
 
     private void setIcon(int icon) {
